NiceImageView can only be configured from XML. Its shape, corner radii, outer and inner borders and mask colour are read once when the view is inflated, and nothing can change them afterwards. Screens that hold one of these views in code therefore cannot highlight a selected photo with a coloured border or switch a thumbnail between circle and rounded corners. They cannot add or clear a dimming mask either. Code should be able to change each of these settings at runtime, with the view redrawing at once. Nonsensical negative sizes should be rejected, and inflation from XML should behave exactly as it does now.

Right now the constructor pulls every styling attribute out of the TypedArray and stores it in a final field: isCoverSrc, isCircle, borderWidth, borderColor, innerBorderWidth, innerBorderColor and maskColor. The four corner radii go into the final radii array as x,y pairs. The header comment states the consequence outright: the values are read once "so they cannot change later". The drawing itself does not depend on that at all. onDraw reads the fields fresh on every pass and calls shape() with an inset built from borderWidth and innerBorderWidth. It checks maskColor against Color.TRANSPARENT and skips each stroke whose width is not above zero. The only thing pinning the view to its inflated look is the final modifier plus the absence of any way in.

That matters because at least one fragment keeps a NiceImageView in a field, and edit-photo list items bind one through view binding. Those are exactly the places where a selected or pressed state would want a different border colour, a thicker ring, or a translucent mask. Today the only options are swapping whole views or inflating a different layout. Neither is reasonable for a thumbnail.

My plan is to drop final from the seven scalar fields and add public setters, one per attribute, in the usual Android view style. Each setter stores the new value and calls invalidate(). I considered a single configure method taking everything at once, or a small builder. Both would force callers to restate values they do not want to touch, and neither matches how ImageView and its relatives expose their look. Per-attribute setters also map one to one onto the styleable attributes a reader already knows from XML.

Only invalidate() is needed, never requestLayout(). None of these values feeds into measurement. They only change the inset passed to shape(), the clip path, the mask fill and the stroke paint, and all of that is recomputed inside onDraw from getWidth() and getHeight(). For the boolean, width and colour setters I compare against the current value first and skip the invalidate when nothing changes. That keeps a caller that sets the same colour on every bind from scheduling pointless redraws.

The corners need more care than the scalars. The radii array stays final, because only its contents change, and Path.addRoundRect reads it on every draw. The constructor currently builds a four-element int array and then runs a loop that writes each value into both the x and y slot. I am pulling that loop into a private storeCorners helper taking top-left, top-right, bottom-right and bottom-left, the same order the radii javadoc documents. The constructor then passes the four getDimensionPixelSize results straight into it, still each defaulting to corner_radius. A public setCornerRadii takes the same four values, and setCornerRadius forwards one value to all four. The XML path and the runtime path therefore share exactly one piece of code that knows about the x,y pair layout. The comment about each corner being circular moves with the loop into the helper's javadoc, so it stays true.

setCornerRadii invalidates unconditionally rather than comparing four pairs. Corner changes are rare, and a comparison would cost more lines than it saves. In circle mode shape() ignores radii entirely, so changing corners there redraws the same circle. I still store them, so that a later setCircle(false) shows the radii the caller asked for rather than stale ones. The same reasoning applies to setCoverSrc: it only changes the inset of the clip, and the borders are drawn identically either way.

Negative values are where the setters must be stricter than today. With borderWidth at -4 and innerBorderWidth at 0, the clip inset becomes -4. The clip rect then extends past the view, and the picture is no longer trimmed inside the border at all. A negative radius handed to addRoundRect makes no geometric sense either. I add a small requireNonNegative helper that throws IllegalArgumentException naming the argument and its value. It is used by setBorderWidth, setInnerBorderWidth and all four arguments of setCornerRadii. I deliberately leave the constructor unvalidated: it reads the attributes as before, so inflation behaves byte for byte as it does now, and a layout that somehow carries a negative dimension is not newly broken by this work.

Colour setters take any int, with @ColorInt on the parameter. setMaskColor keeps the existing convention that Color.TRANSPARENT means no mask, because onDraw already tests for that value. So clearing a mask at runtime is simply setMaskColor(Color.TRANSPARENT), and no separate flag is needed. Width parameters get @Px to make the unit explicit, since the fields hold pixel sizes from getDimensionPixelSize. Both annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are ColorInt and Px beside it.

Here is a concrete example with a 100 by 100 view, border_width 4, inner_border_width 2 and no is_cover_src. Under the present lines the clip is the rect inset by 6 on each side, the inner stroke is centred at 5 and spans 4 to 6, and the outer stroke is centred at 2 and spans 0 to 4, forever. With the new setters, calling setBorderWidth(8) changes the next draw. The clip inset becomes 10, the inner stroke is centred at 9 and spans 8 to 10, and the outer stroke is centred at 4 and spans 0 to 8. The picture shrinks inward to stay inside the thicker ring, because onDraw already derives everything from the fields.

A second example is a view inflated with corner_radius 8 and corner_top_left_radius 0. It holds radii of 0,0 then 8,8 three times, exactly as now, because storeCorners receives the same four values the old array held. A later setCornerRadius(12) turns that into 12 in all eight slots and redraws. setCornerRadii(0, 12, 12, -1) throws before touching the array, so the view keeps its previous corners rather than ending up half updated. That is why all four checks run before storeCorners.

Beyond the fields, constructor and new methods, the header comment and the class javadoc both have to change. The header must stop claiming the values cannot change, and the class javadoc should say that setters exist and redraw. No name any caller uses today changes. The constructors keep their signatures, and view binding's findChildViewById still returns the same type, so existing usages compile and behave as before.

A test should pin down several things. Inflating with a given set of attributes still yields the same geometry as today. Each setter changes the corresponding drawing: border, inner border, mask present or absent, circle versus rounded. Negative widths and radii throw IllegalArgumentException, and the previous state survives. Setting a value equal to the current one does not invalidate. A Robolectric-style test drawing into a bitmap canvas could probably check pixel colours at the known stroke spans, for example the outer border colour at x 2 and the inner colour at x 5 for widths 4 and 2.

@@ -1,6 +1,6 @@
 /*
- * Reads the shape, border and mask attributes once in the constructor into final fields, so they
- * cannot change later. Each draw clips the image to a circle or a rounded rectangle, fills the
+ * Reads the shape, border and mask attributes in the constructor as starting values; the public
+ * setters change them later and redraw. Each draw clips the image to a circle or a rounded rectangle, fills the
  * mask colour inside that clip, then strokes the inner border and then the outer one. Every
  * outline comes from shape(), which rebuilds the shared path and rect from one inset, so each step
  * rebuilds the path before using it.
@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.talravex.idphoto.R;
@@ -25,21 +27,22 @@
  * An ImageView shaped by the NiceImageView attributes: a circle or rounded corners (one radius
  * for all or one per corner), an outer and an inner border, and a colour mask over the picture.
  * With is_cover_src the border is drawn over the picture; otherwise the picture is inset inside
- * the border.
+ * the border. Every setting can also be changed from code after inflation; the setters redraw the
+ * view.
  */
 public class NiceImageView extends AppCompatImageView {
-    private final boolean isCoverSrc;
-    private final boolean isCircle;
+    private boolean isCoverSrc;
+    private boolean isCircle;
     /**
      * Holds eight values as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left.
      */
     private final float[] radii = new float[8];
-    private final int borderWidth;
-    private final int borderColor;
-    private final int innerBorderWidth;
-    private final int innerBorderColor;
-    private final int maskColor;
+    private int borderWidth;
+    private int borderColor;
+    private int innerBorderWidth;
+    private int innerBorderColor;
+    private int maskColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -56,23 +59,107 @@
         // corner_radius is only the default for each corner. For example, corner_radius 8px with
         // corner_top_left_radius 0 gives a square top-left corner and 8 px on the other three.
         int radius = a.getDimensionPixelSize(R.styleable.NiceImageView_corner_radius, 0);
-        int[] corners = {
+        storeCorners(
             a.getDimensionPixelSize(R.styleable.NiceImageView_corner_top_left_radius, radius),
             a.getDimensionPixelSize(R.styleable.NiceImageView_corner_top_right_radius, radius),
             a.getDimensionPixelSize(R.styleable.NiceImageView_corner_bottom_right_radius, radius),
-            a.getDimensionPixelSize(R.styleable.NiceImageView_corner_bottom_left_radius, radius)
-        };
-        for (int i = 0; i < 4; i++) {
-            // Each corner is circular, so its x and y radii get the same value.
-            radii[2 * i] = corners[i];
-            radii[2 * i + 1] = corners[i];
-        }
+            a.getDimensionPixelSize(R.styleable.NiceImageView_corner_bottom_left_radius, radius));
         borderWidth = a.getDimensionPixelSize(R.styleable.NiceImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.NiceImageView_border_color, Color.WHITE);
         innerBorderWidth = a.getDimensionPixelSize(R.styleable.NiceImageView_inner_border_width, 0);
         innerBorderColor = a.getColor(R.styleable.NiceImageView_inner_border_color, Color.WHITE);
         maskColor = a.getColor(R.styleable.NiceImageView_mask_color, Color.TRANSPARENT);
         a.recycle();
+    }
+
+    /** Switches between circle mode and rounded-corner mode. */
+    public void setCircle(boolean circle) {
+        if (isCircle != circle) {
+            isCircle = circle;
+            invalidate();
+        }
+    }
+
+    /**
+     * With true, both borders paint over the picture's edge; with false, the picture is inset
+     * inside them.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        if (isCoverSrc != coverSrc) {
+            isCoverSrc = coverSrc;
+            invalidate();
+        }
+    }
+
+    /** Gives all four corners the same radius in pixels. */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. The radii are kept in circle mode too, so they apply
+     * once the view switches back to rounded corners.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        requireNonNegative(topLeft, "topLeft");
+        requireNonNegative(topRight, "topRight");
+        requireNonNegative(bottomRight, "bottomRight");
+        requireNonNegative(bottomLeft, "bottomLeft");
+        storeCorners(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    public void setBorderWidth(@Px int width) {
+        requireNonNegative(width, "width");
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public void setInnerBorderWidth(@Px int width) {
+        requireNonNegative(width, "width");
+        if (innerBorderWidth != width) {
+            innerBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public void setInnerBorderColor(@ColorInt int color) {
+        if (innerBorderColor != color) {
+            innerBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /** Color.TRANSPARENT removes the mask. */
+    public void setMaskColor(@ColorInt int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
+    /** Writes the four corner radii into radii. Each corner is circular, so x and y match. */
+    private void storeCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
